A schedule entry can say whether it has not started yet or is on air now, but nothing says whether it has already finished, or how far along a live program is. A playlist row that wants to grey out past programs or draw a progress bar for the current one has to redo the start and duration parsing itself. The entry should report whether it has ended, how far playback has gone as a percentage, and how much of the current program is left. Each of these should follow the existing rules for unparsable times and for the exact moments of start and end.

Today the entry keeps startTime as a "yyyy-MM-dd HH:mm:ss" string and duration as seconds in a string. getStartTimeFormatMS parses the first. The private getEndTimeFormatMS adds duration times 1000 to the start, and returns 0 when either part cannot be used. On top of these sit two public states. isPlaying is true on the half-open range start <= now < end, and only when both values are positive. isUnplayProgram is true when the start lies in the future. Nothing covers the third state, a program that is over. No caller can learn where inside the range "now" falls, because the end time is private and the duration has no getter.

The playlist adapter calls isUnplayProgram, then isPlaying, and reads getStartTimeFormatMS itself. Anything finer, such as a finished marker or a progress bar, would have to rebuild the end time outside the bean, and the zero-means-unknown rule would be copied with it. That rule belongs where the parsing lives, so the new answers belong here too.

I plan three public methods. isPlayedProgram is true when the end is known and end <= now. That mirrors the half-open range of isPlaying: at exactly the end, isPlaying turns false and the program counts as played, so the two never overlap and never leave a gap. getPlayProgress returns 0 to 100 from the elapsed share of the range. It gives -1 when the start is unknown or when the end is not after the start. getRemainingTimeMS returns end - now while the program is on air, and -1 otherwise.

getRemainingTimeMS could simply call isPlaying and then subtract the clock. That reads the clock twice, once in isPlaying and once for the subtraction. If the end passes between the two reads, the method could return 0 or a small negative number for a program it has just called playing. So I read System.currentTimeMillis once and apply the same condition as isPlaying to that single value. Within that condition end - now is always positive, so -1 stays an unambiguous "not on air". getPlayProgress likewise takes now once and compares it to both bounds.

For getPlayProgress I clamp instead of returning -1 outside the range. A program that has not started reports 0, and one that has ended reports 100. A progress bar drawn for any row then gets a sensible value, and -1 keeps meaning only "cannot tell". Integer division rounds down, so a program still on air never reports 100. The multiply by 100 happens on longs, and a program's span in milliseconds is far too small for that to overflow.

Edge cases. If the duration is unparsable, getEndTimeFormatMS gives 0. isPlayedProgram is then false, progress is -1 and remaining is -1. If the start is unparsable, the end is already 0 because of the existing guard, so the result is the same. A program with a past start and an unknown end is therefore in none of the three states; the unplayed check already treats unknown values as "not in that state", and I keep that pattern. A duration of "0" makes end equal to start. isPlaying can never be true then, and the end <= start check gives progress -1 instead of dividing by zero. isPlayedProgram is true once that instant has passed, which fits a program of zero length. A negative duration yields an end before the start. Progress reports -1 for it, while isPlayedProgram may still say played once that earlier end has passed. I leave that, since nothing today rejects such a value either.

A worked example uses startTime "2024-05-01 20:00:00" and duration "1800", so the end is 30 minutes later. At 20:15:00 the present code gives isPlaying true and isUnplayProgram false, and says nothing more. With the new methods, isPlayedProgram is false, getPlayProgress is 900000 * 100 / 1800000 = 50, and getRemainingTimeMS is 900000. At exactly 20:30:00, isPlaying is false, isPlayedProgram is true, progress is 100 and remaining is -1. With duration "abc" at any time, progress and remaining are -1 and isPlayedProgram is false.

Nothing existing changes behaviour. isPlaying, isUnplayProgram and getStartTimeFormatMS keep their bodies, and getEndTimeFormatMS stays private. The parser, the XML handler and the activities keep compiling and getting the same values. The header comment lists which checks read the clock, so it must name the new ones. The class Javadoc should mention "played" and progress alongside the existing states. The comment in getEndTimeFormatMS says a zero end lets isPlaying see an unknown range. It should now say that the new checks rely on that zero too, because their -1 and false answers depend on it.

A test should fix the clock boundaries for a known start and duration. One second before the end, isPlaying and a remaining value of 1000 should hold. At the end, isPlayedProgram should be true with progress 100. At the start, progress should be 0 while isPlaying is true. The unknown inputs should also be covered: empty start, non-numeric duration and a duration of "0", each with the -1 and false results above. Since the methods read the system clock directly, the test has to build startTime strings relative to the current time, formatted with the same pattern and default zone as the parser. Otherwise the expected percentages drift.

@@ -1,8 +1,9 @@
 /*
  * Holds one schedule entry and derives its timing from two strings: startTime is parsed to epoch
- * milliseconds, and duration, in seconds, is added to give the end. isPlaying and isUnplayProgram
- * check these against the current clock on every call, so nothing is cached. Any parse failure
- * collapses to 0, which the checks treat as unknown.
+ * milliseconds, and duration, in seconds, is added to give the end. isPlaying, isUnplayProgram,
+ * isPlayedProgram, getPlayProgress and getRemainingTimeMS check these against the current clock
+ * on every call, so nothing is cached. Any parse failure collapses to 0, which the checks treat
+ * as unknown.
  */
 package com.torvevo.loudi.bean;
 
@@ -16,7 +17,7 @@
 
 /**
  * 节目单中的一个节目。startTime 形如 "yyyy-MM-dd HH:mm:ss",duration 为秒数;
- * 是否正在播放、是否未播都按当前时间与这两个值算出。
+ * 是否正在播放、是否未播、是否已播完,以及播放进度和剩余时间,都按当前时间与这两个值算出。
  */
 public class Program implements Serializable {
 
@@ -82,7 +83,8 @@
     private long getEndTimeFormatMS() {
         long start = getStartTimeFormatMS();
         // Without a usable start the end is also 0, so isPlaying sees an unknown range rather than
-        // one made from the duration alone.
+        // one made from the duration alone. isPlayedProgram, getPlayProgress and
+        // getRemainingTimeMS rely on the same 0 to answer false or -1.
         if (start == 0 || TextUtils.isEmpty(duration)) {
             return 0;
         }
@@ -106,6 +108,14 @@
         return start > 0 && end > 0 && start <= now && now < end;
     }
 
+    /** 已经播完:结束时间已到 */
+    public boolean isPlayedProgram() {
+        long end = getEndTimeFormatMS();
+        // Matches isPlaying's half-open range: exactly at end the program counts as played. An
+        // unknown end (0) is never played, so such a program is in none of the three states.
+        return end > 0 && end <= System.currentTimeMillis();
+    }
+
     /** 还没开始播放 */
     public boolean isUnplayProgram() {
         // An unparsable start gives 0, which is never in the future, so such a program does not
@@ -113,6 +123,42 @@
         return getStartTimeFormatMS() > System.currentTimeMillis();
     }
 
+    /**
+     * 播放进度百分比,0到100;未开始为0,已播完为100,开始时间或时长不明时为-1。
+     */
+    public int getPlayProgress() {
+        long start = getStartTimeFormatMS();
+        long end = getEndTimeFormatMS();
+        // A zero or negative duration leaves no range to divide by.
+        if (start <= 0 || end <= start) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        if (now <= start) {
+            return 0;
+        }
+        if (now >= end) {
+            return 100;
+        }
+        // Integer division rounds down, so a program still playing never reports 100.
+        return (int) ((now - start) * 100 / (end - start));
+    }
+
+    /**
+     * 距离结束还剩的毫秒数,只对正在播放的节目有值,否则为-1。
+     */
+    public long getRemainingTimeMS() {
+        // The clock is read once and tested with isPlaying's own condition, so a playing program
+        // always gets a positive value.
+        long now = System.currentTimeMillis();
+        long start = getStartTimeFormatMS();
+        long end = getEndTimeFormatMS();
+        if (start <= 0 || end <= 0 || now < start || now >= end) {
+            return -1;
+        }
+        return end - now;
+    }
+
     /** 没有节目名的空节目 */
     public boolean isEmptyProgram() {
         return TextUtils.isEmpty(name);
